When an ONADynamicPanel cannot be encoded or decoded, the failure says nothing about which part of the panel is at fault. If type or dataKey has been set to null, writeTo fails somewhere inside the output stream with no useful message. If a required tag is missing or malformed in incoming data, readFrom passes on the stream's generic decode error, which does not name this struct or the field. Both failures should say which field and which tag caused them. The exception types callers may already catch and the wire format must not change.

The panel has three wire fields: type under tag 0, dataKey under tag 1 and uiType under tag 2. writeTo passes each one straight to the output stream. readFrom reads each one back with the required flag set to true. The header comment even says the strings go out "with no null checks".

Nothing stops a caller from making a string null. The fields are public, and setType and setDataKey take any value. If one of them is null when writeTo runs, the stream probably throws a NullPointerException while it turns the string into bytes. That exception comes from deep inside the library. It carries no message and nothing points back to this struct or to the field that was null.

Decoding has the same problem in the other direction. A required read on a tag that is absent, or on a tag whose wire type does not match, probably throws the library's JceDecodeException with a short generic text. That text does not say which struct was being decoded or which tag failed. A panel is usually one of many nested structs in a response. A message like that says almost nothing about where the payload went wrong.

I want the types of these exceptions to stay the same, so that any code that already catches them keeps working. Only the messages should get better. On the write side I can keep NullPointerException and throw it myself, with a message, before the stream ever sees the null. On the read side I can catch JceDecodeException around each read and throw a new JceDecodeException. The new one gets a message that names the field and tag, and the original is attached as its cause. JceDecodeException lives in the same package as the classes the file already imports, so the only new import is that class.

One alternative would be to reject null in the setters. That changes behaviour: a caller that sets null now and fills the field in before encoding would start to fail. It also does nothing about the public fields, which can be assigned directly. Checking inside writeTo covers both paths and changes only the message of a failure that already happens.

Another alternative would be to replace a null with an empty string during encoding. That quietly puts data on the wire that the caller never asked for, and it hides bugs. I am not doing that.

For writing, I add a small private static helper, requireForWrite. It takes the value, the field name and the tag, returns the value unchanged when it is not null, and otherwise throws a NullPointerException with a message like "ONADynamicPanel.type (tag 0) is required and cannot be written as null". writeTo wraps type and dataKey in it. uiType is an int and cannot be null, so it is written as before. The order of writes stays the same. If dataKey is null, type has already been written when the exception is thrown, which matches where the old failure would probably have happened.

For reading, each of the three reads gets its own try/catch. Using a separate block per read means the message names the exact tag rather than guessing. A helper, decodeError, builds the new exception. It takes the field name and tag, appends the original message, and calls initCause with the original exception so the library's own stack trace is kept. The uiType read keeps passing the current uiType, because that argument only selects the int overload. I keep the comment that explains this.

Two examples show the difference. First, a panel built with the three-argument constructor as new ONADynamicPanel(null, "k", 1) and then passed to writeTo. Today this probably ends in a bare NullPointerException thrown from inside the output stream. After the change it throws a NullPointerException whose message is "ONADynamicPanel.type (tag 0) is required and cannot be written as null", and nothing has been written to the stream. Second, a buffer that holds tag 0 and tag 2 but no tag 1. Today readFrom sets type and then probably throws the library's generic "require field not exist." error. After the change it throws a JceDecodeException reading "ONADynamicPanel.dataKey (tag 1) could not be read: " followed by that same library text, with the original exception as its cause.

Some edge cases stay as they are. An empty string is still a legal value and is written normally; only null is rejected. Exceptions from the stream that are not JceDecodeException are not caught and pass through unchanged. Successful encoding and decoding produce exactly the same bytes and field values as before. The tag numbers and the required flags are untouched, so the stored and transmitted format does not move.

Several comments have to be updated. The header comment must stop claiming there are no null checks and should say that a null string or a missing tag now fails with a message naming the field and tag. The comment in writeTo should explain the check. The javadoc on setType and setDataKey should state that null is accepted there but makes writeTo throw, since that is where a caller would look.

Tests should cover four things. Calling writeTo with type null must throw NullPointerException, and the message must contain "type" and "tag 0"; the same goes for dataKey with "tag 1". Decoding a buffer with tag 1 missing must throw JceDecodeException whose message names dataKey and tag 1, with a non-null cause. Round-tripping a panel with normal values must still give equal objects.

@@ -1,11 +1,13 @@
 /*
  * Describes a dynamic panel by a type string, a data key and a UI type, and converts it to and
- * from the JCE tagged format. All three fields go out under tags 0, 1 and 2 with no null checks
- * and are read back as required, so writeTo and readFrom must keep the same tag numbers. Having no
+ * from the JCE tagged format. All three fields go out under tags 0, 1 and 2 and are read back as
+ * required, so writeTo and readFrom must keep the same tag numbers. A null string field on write or
+ * a missing or malformed tag on read fails with a message naming the field and its tag. Having no
  * nested structs or collections, the class needs no static prototypes.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -27,6 +29,10 @@
 		return type;
 	}
 
+	/**
+	 * type is required on the wire under tag 0. A null is accepted here, but writeTo throws a
+	 * NullPointerException naming the field if it is still null then.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -35,6 +41,10 @@
 		return dataKey;
 	}
 
+	/**
+	 * dataKey is required on the wire under tag 1. A null is accepted here, but writeTo throws a
+	 * NullPointerException naming the field if it is still null then.
+	 */
 	public void setDataKey(String dataKey) {
 		this.dataKey = dataKey;
 	}
@@ -81,10 +91,20 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// type and dataKey start as empty strings, so an object built with the no-argument
-		// constructor still writes all three tags.
-		_os.write(type, 0);
-		_os.write(dataKey, 1);
+		// constructor still writes all three tags. Both strings are required on the wire, so a null
+		// set through a setter or the public field is reported here, naming the field and tag,
+		// instead of failing without a message inside the output stream.
+		_os.write(requireForWrite(type, "type", 0), 0);
+		_os.write(requireForWrite(dataKey, "dataKey", 1), 1);
 		_os.write(uiType, 2);
+	}
+
+	private static String requireForWrite(String value, String field, int tag) {
+		if (null == value) {
+			throw new NullPointerException("ONADynamicPanel." + field + " (tag " + tag
+					+ ") is required and cannot be written as null");
+		}
+		return value;
 	}
 
 	/**
@@ -96,10 +116,29 @@
 	public int uiType = 0;
 
 	public void readFrom(JceInputStream _is) {
-		this.type = _is.readString(0, true);
-		this.dataKey = _is.readString(1, true);
-		// The current uiType only selects the int overload of read; the decoded value replaces it.
-		this.uiType = _is.read(uiType, 2, true);
+		try {
+			this.type = _is.readString(0, true);
+		} catch (JceDecodeException e) {
+			throw decodeError("type", 0, e);
+		}
+		try {
+			this.dataKey = _is.readString(1, true);
+		} catch (JceDecodeException e) {
+			throw decodeError("dataKey", 1, e);
+		}
+		try {
+			// The current uiType only selects the int overload of read; the decoded value replaces it.
+			this.uiType = _is.read(uiType, 2, true);
+		} catch (JceDecodeException e) {
+			throw decodeError("uiType", 2, e);
+		}
+	}
+
+	private static JceDecodeException decodeError(String field, int tag, JceDecodeException cause) {
+		JceDecodeException wrapped = new JceDecodeException("ONADynamicPanel." + field + " (tag "
+				+ tag + ") could not be read: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public void display(StringBuilder _os, int _level) {
